Bound screens have no way to show a progress bar or total time for the playing item. The service already tracks the playing position every 100 ms, but that position never reaches clients. Clients should be able to read the current position and the item's length through the binder.

While audio plays, the loop started by playAudio and setAudioSeekTo sends message 2 to handler every 100 ms, with the position in arg1. handleMessage only reacts to message 1, the cover bitmap, so every position update is dropped. AudioPlayBinder offers getPlayState and getPlayInfo but nothing about time. A client that wants a progress bar has to ask the player itself, and it cannot do that safely while the player is preparing or after stopAudio has released it.

I will let handler keep the latest arg1 of message 2 in a currentPosition field. onPrepared will store mediaPlayer.getDuration() in a duration field. The binder gets getCurrentPosition and getDuration, which return these cached values. I could have the binder call mediaPlayer.getCurrentPosition() directly. But playState keeps its old value while a new item is preparing, so the binder cannot tell whether the player is ready, and it would have to guard against invalid player states itself. The cached values are written only from the loop's messages, from the prepared callback and from the clear in onStartCommand, and the prepared callback runs only on a prepared player. The getters return 0 when mediaPlayer is null, which covers the time after stopAudio without touching stopAudio.

onStartCommand reuses one player for each new item, so the cached values must be cleared after reset. The old loop may have queued position messages that arrive after the clear, so handler.removeMessages(2) runs first. Otherwise a stale position could show for the new item. Both handler and onStartCommand run on the main thread, so there is no race between removing the queued messages and clearing the field. A live stream may make getDuration return -1, and the client receives that value as it is. After completion the loop stops when isPlaying turns false. The last position reported is therefore the final one posted, which can be up to 100 ms before the end.

Take an item that plays 3500 ms and is then paused. Today a client gets only playState 3 and has no position. With the change, getCurrentPosition returns the last posted value, about 3500, and getDuration returns the prepared length. After a stop, both return 0. A test should check that starting a new item makes both getters return 0 until it is prepared and played.

@@ -143,12 +143,18 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         playState = 1;//准备完成
+                        duration = mediaPlayer.getDuration();
                     }
                 });
             }
             // reset returns the player to the idle state, so a new data source can be set even if
             // an earlier item was loaded or playing.
             mediaPlayer.reset();
+            // The cached position and length belong to the previous item, and progress messages
+            // still queued from its loop must not overwrite the cleared position.
+            handler.removeMessages(2);
+            currentPosition = 0;
+            duration = 0;
             mediaPlayer.setDataSource(playerInfo.getAudioUrl());
             // An asynchronous prepare. The prepared listener sets the state once the source is ready.
             mediaPlayer.prepareAsync();
@@ -202,6 +208,20 @@
             return playerInfo;
         }
 
+        /**
+         * Last position in milliseconds posted by the progress loop, or 0 when no player exists.
+         */
+        public int getCurrentPosition() {
+            return mediaPlayer == null ? 0 : currentPosition;
+        }
+
+        /**
+         * Length of the loaded item in milliseconds, known once preparation finishes, otherwise 0.
+         */
+        public int getDuration() {
+            return mediaPlayer == null ? 0 : duration;
+        }
+
         public void stop() {
             Log.e(TAG, "======stop");
             stopAudio();
@@ -227,6 +247,12 @@
             setAudioSpeed(speed);
         }
     }
+
+    /**
+     * Playing position from the latest message 2 and the length stored when preparation finished.
+     */
+    private int currentPosition;
+    private int duration;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -236,6 +262,10 @@
             // RemoteViews only if a bitmap came back, and otherwise the default image stays.
             if (msg.what == 1 && bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.iv_audio_notifcation_image, bitmap);
+            }
+            // Message 2 carries the playing position posted by the progress loop.
+            if (msg.what == 2) {
+                currentPosition = msg.arg1;
             }
         }
     };
